Hiding the sudoku cells on pause and bringing them back on resume are two hand-kept copies of the same grid walk in the pause dialog, each with its own pause icon call. A change to one can miss the other and leave cells or icon in the wrong state. Keep that behaviour in one place, with pausing and resuming working exactly as they do now.

HidButtonActor and ShowButtonActor do the same job with opposite values. Each walks i and j from 0 to 8, calls setVisible on gameScreen.buttonActor[i][j], and then calls gameScreen.newButton.setPauseImageRegion. The first passes false to both calls, the second passes true to both. Apart from that boolean the two bodies differ only in a missing space in the first loop condition, so nothing about hiding needs its own traversal.

The pairing matters more than the line count. Cell visibility and the pause icon have to move together: a hidden grid goes with false for the icon, a visible grid with true. Today that rule is spelled out twice. If someone later touches another per-cell property while pausing and forgets the resume side, the board comes back wrong. One private method, setGridVisible, taking the wanted visibility and using it for both calls, states the rule once and makes a mismatch between cells and icon impossible to write by accident.

I keep HidButtonActor and ShowButtonActor as public methods under their present names, odd spelling included, because other code may call them; Show already calls the first. Each becomes a single call. Replacing both with one public method taking a boolean would be shorter still, but it would break any such caller for no gain. I also leave the literal bound of 9 alone rather than iterating over the array itself. The comment on HidButtonActor only assumes the array is at least 9x9, so walking the whole array could reach cells that are untouched today if it is ever larger.

Take the cell at [4][7]. When the game pauses, the present loop calls setVisible(false) on it and, after all 81 cells, setPauseImageRegion(false) runs. With the shared method, HidButtonActor passes false, so the same cell gets setVisible(false) and the icon call again receives false after the loops. On resume, ShowButtonActor passes true, and both the cell and the icon call get true, as now. The order is unchanged too: all cells first, row by row, then the icon. If a cell were null, the exception would still come at that cell, before the icon call, in either direction.

Nothing else has to change. The comment on HidButtonActor stays accurate, since the method still hides every cell, and the new method gets a short comment saying that cells and icon follow the same flag. A test would need a game screen with a 9x9 array of actors: call HidButtonActor, check that the corners [0][0] and [8][8] and a middle cell are invisible and that the icon call received false, then call ShowButtonActor and check the reverse. Calling either one twice in a row should give the same result as calling it once.

@@ -43,13 +43,7 @@
 	 * seen while paused.
 	 */
 	public void HidButtonActor() {
-		for (int i = 0; i <9; i++) {
-			for (int j = 0; j < 9; j++) {
-
-				gameScreen.buttonActor[i][j].setVisible(false);
-			}
-		}
-		gameScreen.newButton.setPauseImageRegion(false);
+		setGridVisible(false);
 	}
 	/**
 	 * Cells are made visible again only after the base Hide, and the stopDialog reference is
@@ -71,14 +65,20 @@
 		pauseGroup.setVisible(true);
 		HidButtonActor();
 	}
-	public void ShowButtonActor() {
+	/**
+	 * Shows or hides all 81 cells and then passes the same flag to the pause icon, so the grid and
+	 * the icon always change together.
+	 */
+	private void setGridVisible(boolean visible) {
 		for (int i = 0; i < 9; i++) {
 			for (int j = 0; j < 9; j++) {
-
-				gameScreen.buttonActor[i][j].setVisible(true);
+				gameScreen.buttonActor[i][j].setVisible(visible);
 			}
 		}
-		gameScreen.newButton.setPauseImageRegion(true);
+		gameScreen.newButton.setPauseImageRegion(visible);
+	}
+	public void ShowButtonActor() {
+		setGridVisible(true);
 	}
 	public void back() {
 		dibanImagefunc();
